In the blacklist screen, one tap on a row's remove button sends that user's id to the remove listener straight away. An accidental touch while scrolling takes a person off the blacklist, and a quick double tap reports the same id twice. Removal should need a deliberate second tap. The first tap should only change the button into a visible confirm prompt. That prompt should lapse by itself after a few seconds. A recycled row must never show a prompt that belongs to someone else. The adapter should also be able to clear or check that state.

Today the bind method ends by calling removeTv.setOnClickListener with a lambda that calls inter.removerOnclick(blacklistBean.getUser_id()) directly. That handles a real recycling concern: the comment above it says the listener is replaced on each bind so a recycled row reports the user it now shows. It does nothing about intent, though. The row is a blacklist entry, so removerOnclick probably unblocks the user, and a stray touch while flicking through the list is enough to trigger it. Nothing stops a double tap either. Two taps a few hundred milliseconds apart make two removerOnclick calls with the same id, and whatever sits behind the listener has to cope with that.

The holder's own purpose is to render one row and connect its remove button. So the fix belongs here and not in the fragment. I want a two-tap confirm. The first tap changes the button's text to "确认移除" and its colour to a warning red, and nothing is sent. A second tap while that prompt is showing sends the id once and puts the button back to normal. If the second tap never comes, the button returns to its normal state on its own after REMOVE_CONFIRM_WINDOW_MS, which I set to 3000 milliseconds.

A modal dialog would also have worked. But it needs a Context-bound dialog and strings owned by the fragment, and it moves the decision out of the row. The inline prompt stays inside the holder, uses only the TextView the holder already has, and matches how the rest of this file styles things in place with literal colours such as "#FF8C00". I also considered a simple time-based debounce that drops repeat clicks for a short while. It would stop the double report, but not the accidental single tap, and the accidental tap is the more serious problem.

The row must be able to fall back to exactly what the layout gave it, and the holder never sets removeTv's text itself. So the constructor captures the layout values right after the findViewById calls: removeTv.getText(), removeTv.getTextColors() and removeTv.getContentDescription(). I keep the colours as a ColorStateList and not as a single int. If the layout uses a pressed or disabled colour selector, restoring one flat colour would lose it. That needs the android.content.res.ColorStateList import. The content description is saved and swapped as well, so a screen reader announces the confirm prompt while the button is armed and the original description afterwards.

The state is one boolean, removeArmed, plus a Runnable named disarmRemove that resets the button. armRemove sets the flag, cancels any earlier pending disarm, sets the confirm text, colour and description, and posts disarmRemove on removeTv with postDelayed. resetRemoveState clears the flag, removes the pending callback, and puts back the saved label, colours and description. I post on the view and not on a separate Handler. View.postDelayed and removeCallbacks are already available on every View, and a view that is not attached simply holds the runnable in its queue. So a row that scrolls off while armed causes no failure.

Recycling is the main risk, because the bind comments already point out that anything not reset on bind carries over to the next user. Suppose a row is armed for user A and then scrolls away, and the holder is rebound to user B within the three seconds. Without a reset, B's row would show "确认移除", and B's first tap would immediately remove B. So resetRemoveState runs on every bind before the new listener is set, in the same spirit as the existing visibility, colour and typeface resets. That also removes A's pending callback, so it cannot fire later and reset B's row at an odd moment.

The listener has two branches. If removeArmed is false, the tap calls armRemove and returns. If it is true, the tap first calls resetRemoveState and then inter.removerOnclick(blacklistBean.getUser_id()). I reset before calling out on purpose. If the listener notifies the adapter synchronously and the row is rebound or removed inside that call, the holder is already in a clean state. And if the listener does nothing visible, the button is back to normal and needs two fresh taps before another report.

I considered locking the button after the report until the next bind, to make the "only once" rule stronger. I decided against it. If the removal fails on the other side and the adapter never rebinds the row, the button would stay dead with no way out for the user. Returning to the normal state costs little: a repeat report now needs two more deliberate taps, not one stray one.

Two small public methods let the adapter manage the state from outside. cancelRemoveConfirm puts the button back immediately, which suits an adapter's onViewRecycled or a fragment that is being hidden. isRemoveConfirmPending reports whether the confirm window is open, which helps a test or an adapter that wants to know before it changes the data. The adapter currently only constructs the holder and calls showFragment_Blacklist_AdapterHolder with a bean and the RemoverInter. Both calls keep their signatures, so it still compiles and needs no changes. Calling cancelRemoveConfirm from its recycle hook is optional, because bind already resets the state.

The class header currently says the bind "wires the remove click to the given RemoverInter" and that the other methods store and return fixed text. After this change both statements are incomplete. The header needs to describe the two-tap confirm and the new methods, and to limit the fixed-text remark to the quote and lyrics methods. The bind comment about replacing the listener stays true, so I extend it rather than rewrite it. It will also say that the first tap only arms the button, and that the id is reported on a second tap within the window.

A worked example of the current behaviour: tap at t equals 0, tap again at t equals 400 ms. The current lambda calls removerOnclick twice with the same user_id.

The same taps under the new lines: the first tap arms the button and shows "确认移除" in "#FF4D4F". The second tap at 400 ms finds removeArmed true, resets the button, and calls removerOnclick exactly once. Now take a single tap at t equals 0 with no follow-up. Today that one tap removes the user. Under the new lines it only arms the button, disarmRemove runs at 3000 ms, and the original label and colours return. A second tap at 3500 ms then just arms again and sends nothing.

A few edge cases remain. The disarmRemove lambda is a field initializer that calls resetRemoveState. That is legal because it only runs after construction, by which time removeTv and the saved label exist. getTextColors does not return null for a normal TextView, so restoring with setTextColor(ColorStateList) is safe. Re-arming while already armed cannot happen through the listener, but armRemove still removes an earlier callback before posting, so no stale disarm could cut a new window short.

A test should pin down several things. One tap never reaches the RemoverInter. Two taps reach it exactly once, with the bound bean's id. After the window passes, the label, colours and content description equal what the layout gave. Rebinding an armed holder to a new bean shows the normal label, and isRemoveConfirmPending returns false. cancelRemoveConfirm clears an armed state immediately. A Robolectric run with the main looper paused can advance the clock past 3000 ms to check the automatic fallback.

@@ -2,12 +2,16 @@
  * Fills one list row from a BlacklistBean. The constructor looks up the row's views once.
  * showFragment_Blacklist_AdapterHolder runs on each bind: it loads the avatar, sets the name,
  * status and tag text, styles the name by coin_sort, shows or hides the badge image by sex, and
- * wires the remove click to the given RemoverInter. The other methods store and return fixed text;
+ * wires the remove click to the given RemoverInter behind a two-tap confirm: the first tap only
+ * turns the button into a confirm prompt for a few seconds, and a second tap in that time reports
+ * the user id. cancelRemoveConfirm and isRemoveConfirmPending let the adapter clear or query that
+ * state. The quote and lyrics methods store and return fixed text;
  * each getter returns null until its build, create or init method has run, and the bind path never
  * reads them.
  */
 package com.tm.mipei.view.adapter.adapterclass;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -36,6 +40,21 @@
     private String quoteTwo;
     private String lyricsOne;
     private String lyricsCredit;
+    /**
+     * How long the remove button waits for the confirming tap before it falls back to its label.
+     */
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+    private static final String REMOVE_CONFIRM_TEXT = "确认移除";
+    private static final String REMOVE_CONFIRM_COLOR = "#FF4D4F";
+    /**
+     * The label, colours and description the layout gives removeTv, kept so that a disarmed or
+     * rebound row shows exactly what it showed before the first tap.
+     */
+    private CharSequence removeLabel;
+    private ColorStateList removeLabelColors;
+    private CharSequence removeDescription;
+    private boolean removeArmed;
+    private final Runnable disarmRemove = () -> resetRemoveState();
     public BlacklistHolder(View itemView) {
         super(itemView);
         attentionImage = itemView.findViewById(R.id.attention_image);
@@ -44,6 +63,9 @@
         titleTv = itemView.findViewById(R.id.title_tv);
         removeTv = itemView.findViewById(R.id.remove_tv);
         headImage = itemView.findViewById(R.id.head_iv1);
+        removeLabel = removeTv.getText();
+        removeLabelColors = removeTv.getTextColors();
+        removeDescription = removeTv.getContentDescription();
     }
 
     public void showFragment_Blacklist_AdapterHolder(BlacklistBean blacklistBean, RemoverInter inter) {
@@ -80,9 +102,52 @@
         }else {
             headImage.setVisibility(View.GONE);
         }
+        // A recycled row may still be armed from the user it showed before, so the remove button
+        // is put back to its layout label and any pending fall-back is dropped first.
+        resetRemoveState();
         // The listener is replaced on every bind, so a recycled row reports the id of the user it
-        // shows now, not a previous one.
-        removeTv.setOnClickListener(v -> inter.removerOnclick(blacklistBean.getUser_id()));
+        // shows now, not a previous one. The first tap only arms the button; the id is reported on
+        // a second tap inside REMOVE_CONFIRM_WINDOW_MS, after which the button is disarmed again.
+        removeTv.setOnClickListener(v -> {
+            if (!removeArmed) {
+                armRemove();
+                return;
+            }
+            resetRemoveState();
+            inter.removerOnclick(blacklistBean.getUser_id());
+        });
+    }
+
+    /**
+     * Puts the remove button back to its layout label and drops a pending confirm. The adapter can
+     * call this when the row is recycled or the list is hidden, so that no row stays armed.
+     */
+    public void cancelRemoveConfirm() {
+        resetRemoveState();
+    }
+
+    /**
+     * Returns true while the first tap has armed the remove button and the confirm window is open.
+     */
+    public boolean isRemoveConfirmPending() {
+        return removeArmed;
+    }
+
+    private void armRemove() {
+        removeArmed = true;
+        removeTv.removeCallbacks(disarmRemove);
+        removeTv.setText(REMOVE_CONFIRM_TEXT);
+        removeTv.setTextColor(Color.parseColor(REMOVE_CONFIRM_COLOR));
+        removeTv.setContentDescription(REMOVE_CONFIRM_TEXT);
+        removeTv.postDelayed(disarmRemove, REMOVE_CONFIRM_WINDOW_MS);
+    }
+
+    private void resetRemoveState() {
+        removeArmed = false;
+        removeTv.removeCallbacks(disarmRemove);
+        removeTv.setText(removeLabel);
+        removeTv.setTextColor(removeLabelColors);
+        removeTv.setContentDescription(removeDescription);
     }
 
     public String getQuoteOne() {
